The fallback ad tests leave two paths of the ad_pref handling untested. writePrefs takes a switch for SHOW_AD and FAILED_AD, but every test passes true, so nothing checks that switched-off flags keep a fallback ad out of the slot even when valid EXTRA_DATA is stored. Image lists are only tested when they hold no links at all. Nothing covers a list that mixes real links with empty entries, which should still show its images and open the ad's link. Both cases should be covered, and the test JSON should be able to give banners and logo different values.

The test class builds its fallback-ad JSON with one helper, ad(name, image), which writes the same image string into both the banners and logo fields. writePrefs stores that JSON under EXTRA_DATA and sets SHOW_AD and FAILED_AD from a single boolean called on. The three tests all write on as true, or write nothing at all. The only negative path covered is missing data. An empty preferences file gives a container with no children, and "{}" hides the slot. The boolean parameter exists, but its false branch is never exercised.

That leaves a real gap. The most likely regression in this area is a fallback ad being shown although the flags say not to show one. That bug would pass every current test, because whenever valid data is present the flags are on. So I want a test that stores complete, valid data with both flags false, and then checks that loadNativeAd puts nothing into the slot. The data needs a qureka entry, a predchamp entry and one personal item, so the only thing stopping an ad is the flags.

For the expected outcome I use the one the file already pins for "no preferences": a child count of 0. I don't assert GONE visibility. With no preferences the existing test only checks the child count, so that is the firmest expectation I can rest on. AdManager probably reads SHOW_AD before it looks at EXTRA_DATA, but I would still have to check that it reads both flags. The test states the intended behaviour either way. I run it for failedAdIndex 1, 2 and 3, each time with a fresh slot(). That way no rotation position can slip an ad through. The personal item is what index 2 would most likely draw on.

The second gap is in the image lists. imageListsOfOnlyCommasHideTheirImages replaces the image path with a lone comma and expects both image views to be GONE. Its comment calls that "a list that holds no links", which tells me banners and logo are comma-separated lists. The opposite case is never checked: a list whose empty entries sit next to a real path. A parser that treats any empty piece as a reason to hide the view would pass the current tests and still hide good ads. I want a test where banners is "," followed by the path and logo is the path followed by ",,". Both image views should then be VISIBLE. A tap on the banner should open the qureka link, as it does in the three-slot test.

To write such JSON cleanly, the helper needs banners and logo as separate values. I add ad(name, banners, logo) and keep ad(name, image) as a one-line call ad(name, image, image), so the existing calls build the same strings. The other option is more String.replace calls on the helper's output, as the commas test does now. That gets awkward once the two fields differ, and it would also replace the path anywhere else it appears. With the new overload, the commas test can say what it means directly with ad("qureka", ",", ","). It yields exactly the same JSON as before, so no check is loosened, and I reword its comment to match.

Here is a concrete example. Say image is /cache/ad.gif. Today ad("qureka", image) gives banners "/cache/ad.gif" and logo "/cache/ad.gif". After the change it still gives the same string. ad("qureka", "," + image, image + ",,") gives banners ",/cache/ad.gif" and logo "/cache/ad.gif,,". Those two values are what the new test feeds in at indexes 1 and 3. At both indexes the commas test already expects the qureka entry, so I store the mixed entry under both qureka and predchamp, just as that test stores the commas entry under both.

The click check reuses opened(), which idles the main looper until a click listener appears and then reads the started intent's data string. Images load asynchronously, and the listener probably arrives with the loaded image. So the check also shows that the path taken from a mixed list really loads. Each loop iteration uses a fresh container and one click, so getNextStartedActivity returns that iteration's intent.

There are a few edge cases. In the new tests failedAdIndex is set before every load, because loading probably advances it; the three-slot test shows it moves between calls. The flag-off test builds one manager from getInstance and reuses it, like the three-slot test. I keep the personal list to one item there, because only its presence matters. The header comment of the class lists what the tests check, so I add a sentence about the switched-off flags and the mixed image lists to keep it accurate.

Nothing outside this file changes. No AdManager member is renamed. Apart from the new ad overload, the only calls are ones the file already makes: writePrefs, slot, getInstance, loadNativeAd, getChildCount, findViewById, getVisibility, text and opened. No stored format changes either; the JSON keys are the same ones the existing tests write.

@@ -2,7 +2,8 @@
  * Robolectric tests for the fallback native ads that AdManager builds from the EXTRA_DATA
  * preference. Each test writes the ad_pref flags and JSON with writePrefs, puts a fresh container
  * on screen with slot, and asks AdManager to fill it. It then checks the texts, which views are
- * visible and, through opened, the link a tap starts.
+ * visible and, through opened, the link a tap starts. Tests also cover SHOW_AD and FAILED_AD
+ * switched off, and image lists that mix links with empty entries.
  */
 package ads.bignative;
 
@@ -50,8 +51,13 @@
     }
 
     static String ad(String name, String image) {
-        return "{\"title\":\"" + name + "\",\"subtitle\":\"sub\",\"banners\":\"" + image + "\",\"openLink\":\"https://" + name
-                + ".example/\",\"type\":\"web\",\"logo\":\"" + image + "\",\"description\":\"" + name + " text\",\"callToAction\":\"" + name + " go\"}";
+        return ad(name, image, image);
+    }
+
+    static String ad(String name, String banners, String logo) {
+        // banners and logo are written as given, so a test can pass comma-separated lists.
+        return "{\"title\":\"" + name + "\",\"subtitle\":\"sub\",\"banners\":\"" + banners + "\",\"openLink\":\"https://" + name
+                + ".example/\",\"type\":\"web\",\"logo\":\"" + logo + "\",\"description\":\"" + name + " text\",\"callToAction\":\"" + name + " go\"}";
     }
 
     static void writePrefs(Activity activity, boolean on, String extraData) {
@@ -135,9 +141,24 @@
     }
 
     @Test
+    public void switchedOffFlagsShowNoFallbackAd() {
+        // Valid data for every kind of fallback ad, but SHOW_AD and FAILED_AD are both false.
+        writePrefs(activity, false, "{\"failedBigNative\":{\"qureka\":" + ad("qureka", image) + ",\"predchamp\":" + ad("predchamp", image)
+                + "},\"personalAds\":[{\"iconUrl\":\"" + image + "\",\"description\":\"one\",\"openLink\":\"https://one.example/\"}]}");
+        AdManager manager = AdManager.getInstance(activity);
+        for (int index = 1; index <= 3; index++) {
+            AdManager.failedAdIndex = index;
+            FrameLayout container = slot();
+            manager.loadNativeAd(container, AdManager.NATIVE_PLACEMENT_FIRST, "");
+            // The test expects the same result as with no preferences: nothing is put in the slot.
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    @Test
     public void imageListsOfOnlyCommasHideTheirImages() {
-        // Turns banners and logo into a lone comma, a list that holds no links.
-        String commas = ad("qureka", image).replace(image, ",");
+        // Sets banners and logo to a lone comma, a list that holds no links.
+        String commas = ad("qureka", ",", ",");
         writePrefs(activity, true, "{\"failedBigNative\":{\"qureka\":" + commas + ",\"predchamp\":" + commas + "}}");
         // For indexes 1 and 3 the test expects both image views hidden and the qureka entry shown.
         for (int index : new int[] {1, 3}) {
@@ -149,4 +170,20 @@
             assertEquals("qureka", text(container, R.id.tvAdTitle));
         }
     }
+
+    @Test
+    public void imageListsWithEmptyEntriesStillShowTheirImages() throws Exception {
+        // A link next to empty entries: the empty parts are expected to be skipped, not to hide the images.
+        String mixed = ad("qureka", "," + image, image + ",,");
+        writePrefs(activity, true, "{\"failedBigNative\":{\"qureka\":" + mixed + ",\"predchamp\":" + mixed + "}}");
+        for (int index : new int[] {1, 3}) {
+            AdManager.failedAdIndex = index;
+            FrameLayout container = slot();
+            AdManager.getInstance(activity).loadNativeAd(container, AdManager.NATIVE_PLACEMENT_FIRST, "");
+            assertEquals(View.VISIBLE, container.findViewById(R.id.adBigNativeLogo).getVisibility());
+            assertEquals(View.VISIBLE, container.findViewById(R.id.adBigNativeBanner).getVisibility());
+            assertEquals("qureka", text(container, R.id.tvAdTitle));
+            assertEquals("https://qureka.example/", opened(container.findViewById(R.id.adBigNativeBanner)));
+        }
+    }
 }
